Working out the helper class name for a description file takes more steps than it needs: variables are set to null and then reassigned, the name is built in two stages, and a hand-written character loop repeats what the standard library already does. Make this logic short and direct so the naming convention reads at a glance. Every file name must still lead to the same class name.

The lookup turns a description file name into a class name, and that string is a convention that helper classes have to match exactly. It should therefore be easy to read. At present packageName and className both start as null. packageName is then set to an empty string, possibly set to a substring, and set once more with its slashes turned into dots. className is assigned without its package and then again with it. To learn the final form I have to follow five assignments across two variables, although the rule itself is only a package prefix, "TS", the capitalised name and "PreferenceXMLHelper".

The slash conversion adds to this. replaceAll copies the string into a char array, walks it, overwrites matching characters and builds a new string. String.replace with two char arguments does exactly that, also without a regular expression, so the loop is duplicated library behaviour. I keep replaceAll as a method with its present signature, because it is package-private and other classes in the package could probably call it. Only its body shrinks to the library call. Calling String.replace directly in the lookup would leave two ways of doing one thing, so the lookup keeps going through replaceAll.

In the lookup I declare packageName with its real default, the empty string, and give it at most one further value when a slash is present. className is then declared once with its complete value. The test for an index of -1 has to stay: with no slash, the end index passed to substring would be 0 while the start is 1, and that throws. Folding everything into one expression without the condition would break such names.

Take "/a/b/x" and suppose nameHelper.b() returns "hint". The last slash is at index 4, the substring is "a/b/", and the present code converts it to "a.b." and ends with "a.b.TSHintPreferenceXMLHelper". The new code takes the same substring, converts it through the same method and reaches the same string in a single assignment. For "x" the index is -1, the package stays empty and the result is "TSHintPreferenceXMLHelper" both ways. For "/x" the index is 0, the substring from 1 to 1 is empty, and the outcome again has no package.

The reader and the writer both obtain their helpers through getXMLHelper, so a changed class name would affect loading and saving alike. A test should pin replaceAll on "a/b/", on text without the character and on an empty string, expecting "a.b.", the same text and an empty string. A null target fails with a NullPointerException before and after. The one difference is identity: String.replace may hand back the same instance when nothing matches, which is harmless because strings are immutable and the lookup only concatenates the result.

@@ -179,12 +179,9 @@
             else
             {
                 String name = nameHelper.b();
-                String packageName = null;
-                String className = null;
 
                 // This loads up the current directory by default.
-                packageName = "";
-
+                String packageName = "";
                 int index = fileName.lastIndexOf("/");
 
                 if(index != -1)
@@ -192,17 +189,13 @@
                     // Drops the first character, taken to be a leading slash, and keeps the
                     // trailing slash so that after replacement the package ends in a dot. Example:
                     // "/a/b/x" gives "a.b.".
-                    packageName = (fileName.substring(1,index+1));
-
-                    // Ensure that slashes use dots to separate package names
-                    packageName = replaceAll(packageName, '/', '.');
+                    packageName = replaceAll(fileName.substring(1,index+1), '/', '.');
                 }
 
-                // capitalize the first character...
-                className = "TS" + name.substring(0,1).toUpperCase() + name.substring(1) + "PreferenceXMLHelper";
-
-                // Add the package string to beginning of class name
-                className = packageName + className;
+                // The package comes first, then the name with its first character capitalized
+                String className = packageName + "TS" +
+                    name.substring(0,1).toUpperCase() + name.substring(1) +
+                    "PreferenceXMLHelper";
 
                 // Any failure to load, instantiate or cast the class leads to the fallback.
                 try
@@ -229,14 +222,6 @@
      */
     static String replaceAll(String target, char original, char replacement)
     {
-        char[] array = target.toCharArray();
-
-        for(int i = 0; i < array.length; i++)
-        {
-            if(array[i] == original)
-                array[i] = replacement;
-        }
-
-        return new String(array);
+        return target.replace(original, replacement);
     }
 }
